The GeoNames source test packs lookups by name, by id and by radius into a single case, so the first failing check hides everything after it. The exhausted "demo" account is only checked against an id lookup, which leaves name and radius queries free to swallow the error or report it differently. Looking up a list of names is only tried with an unknown name, so a lookup that never finds anything would pass. Each kind of query should be checked on its own, for answers and for exhausted credits, with every present check kept.

The present test sourceOfTheConfiguredSpecAnswersByNameIdAndRadius asks one configured source for everything in sequence: Munich by name, the country by id 2921044, the unknown id 1, the surroundings of a coordinate, and finally a list holding "Atlantis". JUnit stops a test at the first failed assertion. If the population of Munich comes back wrong, say, I learn nothing about whether the id, radius or list lookups still work, although none of them depends on that number.

The second weakness is in the failure test. It builds a source for "demo" and calls only getLocation(2950159), then looks for "GeoNames error 18" in the message of the IllegalStateException. The three kinds of query probably go to different GeoNames services and probably handle errors in more than one place. A name search that turned the same error into an empty result would satisfy the present lines, and in a workflow that is the worst outcome: the user would see no places and take that for an answer.

The third gap is the list form of getLocations. Its only check is that List.of("Atlantis") gives an empty result. Suppose the list form always returned an empty result, whatever it was given. Under the present lines that passes, since isEmpty() is true as demanded. With List.of("Munich") asked as well and isEmpty() required to be false, the same defect fails at once. The name is a safe choice, because the single-name form already has to return a place for "Munich" with the same language set.

I split the big test along the three kinds of query. The name test keeps all four checks on Munich and takes in the list form, since that is also a lookup by name. The id test keeps the country and the unknown id. The radius test keeps the exact list of Berlin, Germany and Hamburg. Each configures its own source for "tester". Wrapping everything in one assertAll would also report several failures, but the later checks need the munich and germany values fetched earlier, so separate tests read more plainly and their names say which query broke.

The id test needs Munich again for the hierarchy check, so it repeats the name query. That does couple it to the name lookup: if the search by name fails outright, both tests fail. I accept this, because I know of no id for Munich from these lines and will not invent one. A wrong population or coordinate, on the other hand, now fails only the name test.

While the hierarchy is being checked, one direction alone is thin. munich.isDescendantOf(germany) must be true, but an implementation that said true for any pair would pass. I add that germany.isDescendantOf(munich) is false. For the pair Munich and Germany the present lines accept both a correct hierarchy and an always-true one; the new lines accept only the correct one. In the radius test I also require the second place to be of type COUNTRY, which the present comment already claims and only the name "Germany" hints at.

For the exhausted account I run all three queries against one "demo" source: id 2950159 as before, "Munich" in English, and radius 300 around Berlin. The last two are the very arguments that succeed for "tester", so a failure there comes from the account and not from an odd input. The expectation is the same every time, an IllegalStateException whose message contains "GeoNames error 18", so it goes into a small assertCreditsExhausted helper. It takes JUnit's Executable, because a lambda of that type may throw checked exceptions and I need not care what the source methods declare.

I considered a parameterized test for those three calls, but it would probably bring in a further JUnit module, and three plain lines with a helper do the job. I also leave out the list form for "demo": it may well gather its results in some way of its own, and I would have to check how it passes on a failure before demanding one. The test name keeps the word retried, but neither the present nor the new lines count attempts. Two more failing queries do mean two more rounds of retries, so this test probably takes somewhat longer.

The refusal of an empty user name shares a method with the exhausted credits today, so a wrong message for "demo" would hide it. It moves into its own test with the same call, the same IllegalArgumentException and the same comment. I do not widen it to the other queries; the point there is only that it gets reported independently.

Two values are now used in several tests, the English language set and the Berlin coordinate 52.52, 13.405, so they become constants at the top of the class. The opening comment has to say that the "demo" account is tried with every kind of query. What still has to be confirmed by running the tests is that the local web APIs answer the "demo" account with error 18 for the name and radius services too. That is likely, but these lines show it only for the id lookup.

@@ -2,11 +2,13 @@
  * Checks the GeoNames location source built from the source node's configured spec, against the
  * web APIs that WebApisTesting starts. configuredSource runs configure with no inputs and turns
  * the resulting spec into a LocationSource. The tests query by name, id and radius, try the
- * dialog's connection test, and check how the "demo" account and an empty user name fail.
+ * dialog's connection test, and check that the "demo" account fails each of these queries and that
+ * an empty user name is refused.
  */
 package ws.alnodex.nodes.extraction.location2.source.geonames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.port.PortObjectSpec;
 
@@ -30,6 +33,11 @@
 import ws.alnodex.nodes.testing.WebApisTesting;
 
 class GeonamesLocationSourceNodeTest {
+
+    private static final Set<Language> ENGLISH = EnumSet.of(Language.ENGLISH);
+
+    /** The center of the radius queries. */
+    private static final ImmutableGeoCoordinate BERLIN = new ImmutableGeoCoordinate(52.52, 13.405);
 
     @BeforeAll
     static void startGeonames() throws Exception {
@@ -47,29 +55,45 @@
     }
 
     @Test
-    void sourceOfTheConfiguredSpecAnswersByNameIdAndRadius() throws Exception {
+    void placesAreFoundByTheirEnglishName() throws Exception {
         LocationSource source = configuredSource("tester");
-        Set<Language> english = EnumSet.of(Language.ENGLISH);
 
         // A query by its English name returns the place under its primary name "München".
-        Location munich = source.getLocations("Munich", english).iterator().next();
+        Location munich = source.getLocations("Munich", ENGLISH).iterator().next();
         assertEquals("München", munich.getPrimaryName());
         assertEquals(LocationType.CITY, munich.getType());
         assertEquals(48.13743, munich.getCoordinate().getLatitude(), 1e-5);
         assertEquals(1260391L, munich.getPopulation());
+
+        // The list form of getLocations finds the same name, and gives an empty result for
+        // unknown names.
+        assertFalse(source.getLocations(List.of("Munich"), ENGLISH).isEmpty());
+        assertTrue(source.getLocations(List.of("Atlantis"), ENGLISH).isEmpty());
+    }
+
+    @Test
+    void idsResolveToPlacesOfTheHierarchy() throws Exception {
+        LocationSource source = configuredSource("tester");
+
+        Location munich = source.getLocations("Munich", ENGLISH).iterator().next();
         // 2921044 is the id the test expects to resolve to a country containing Munich.
         Location germany = source.getLocation(2921044);
         assertTrue(munich.isDescendantOf(germany)); // from hierarchyJSON
+        assertFalse(germany.isDescendantOf(munich));
         assertEquals(LocationType.COUNTRY, germany.getType());
         // An unknown id gives null rather than an exception.
         assertNull(source.getLocation(1));
+    }
+
+    @Test
+    void placesAreFoundAroundACoordinate() throws Exception {
+        LocationSource source = configuredSource("tester");
 
         // Around Berlin's coordinate with a radius of 300, the result holds Berlin, the country
         // and Hamburg, in that order.
-        List<Location> near = source.getLocations(new ImmutableGeoCoordinate(52.52, 13.405), 300);
+        List<Location> near = source.getLocations(BERLIN, 300);
         assertEquals(List.of("Berlin", "Germany", "Hamburg"), near.stream().map(Location::getPrimaryName).toList());
-        // The list form of getLocations gives an empty result for unknown names.
-        assertTrue(source.getLocations(List.of("Atlantis"), english).isEmpty());
+        assertEquals(LocationType.COUNTRY, near.get(1).getType());
     }
 
     @Test
@@ -82,13 +106,25 @@
     }
 
     @Test
-    void exhaustedCreditsAreRetriedThenReportedAndEmptyUserNamesRefused() throws Exception {
+    void exhaustedCreditsAreRetriedThenReportedByEachQuery() throws Exception {
         LocationSource source = configuredSource("demo");
-        // For the demo account the failure reaches the caller as an IllegalStateException carrying
-        // the GeoNames error number.
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> source.getLocation(2950159));
+        // The name and radius queries are the ones that succeed for the "tester" account.
+        assertCreditsExhausted(() -> source.getLocation(2950159));
+        assertCreditsExhausted(() -> source.getLocations("Munich", ENGLISH));
+        assertCreditsExhausted(() -> source.getLocations(BERLIN, 300));
+    }
+
+    /**
+     * For the demo account the failure reaches the caller as an IllegalStateException carrying
+     * the GeoNames error number.
+     */
+    private static void assertCreditsExhausted(Executable query) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, query);
         assertTrue(e.getMessage().contains("GeoNames error 18"));
+    }
+
+    @Test
+    void emptyUserNamesAreRefused() {
         // An empty user name is refused with IllegalArgumentException once the source is used.
         assertThrows(IllegalArgumentException.class, () -> configuredSource("").getLocation(2950159));
     }
